The speed-dial menu adapter stops responding properly after an item click that is meant to leave the menu open. When a subclass's click handler returns false, or throws, the next item click never reaches it. The tap is swallowed and the menu is told to close instead, so the user loses an action and has to reopen the menu. An item click that leaves the menu open should not block the clicks after it. Clicks during handling or closing must still be dropped, and the comments should state what the handler's return value means.

The adapter uses isClosing as a guard against double taps. The final onMenuItemClick returns true at once when the flag is set. Otherwise it sets the flag and hands back whatever onMenuItemClicked returns. The only place in this logic that clears the flag is onClose. That pairing assumes every accepted click ends with the menu closing, and the Boolean in the method's own signature says otherwise.

In the speed-dial library that Boolean tells the button whether to close the menu after the click. True asks for a close, and false leaves the items on screen. A subclass that returns false is therefore using a legitimate answer, perhaps for an item that toggles something or refuses to act yet. No close happens after it, so no onClose arrives, and the flag stays true although nothing is closing. The cause is that the result of the handler is passed along without being consulted.

Take a handler that returns false for position 0 and true for position 1. Under the present lines, tapping item 0 sets isClosing to true and returns false, so the menu stays open. Tapping item 1 then hits the early return: onMenuItemClicked(1) is never called, and the result is true, which closes the menu. The user sees the menu vanish with nothing done. With the new lines, the tap on item 0 returns false and leaves isClosing false, so the tap on item 1 reaches the handler, returns true and keeps the flag set until onClose clears it.

I considered setting the flag only after the handler has answered, by assigning its result to isClosing. That is shorter but loses two things. A re-entrant click during the handler would get through, which the existing comment explicitly rules out. It would also overwrite a reset made while the handler runs: if the handler closes the menu itself and onClose fires before it returns true, the assignment would set the flag again with no further onClose to clear it. So I keep setting the flag first and only ever clear it afterwards, when the answer is false.

Clearing belongs in a finally block, because an exception leaves the same stuck state by another route. If onMenuItemClicked throws, no result reaches the button, so this click gives it no reason to close. In most cases such an exception ends the app, but if something further up catches it, the adapter would be left refusing clicks. Starting the local result at false makes both cases share one condition, and the exception itself still propagates unchanged.

For handlers that return true nothing moves. The flag is set before the call, it is still set afterwards unless onClose or other code has reset it meanwhile, and true is returned. A second tap while the menu closes is still dropped with true. A nested click inside a running handler is also still dropped with true, as it is now; I leave that answer alone, since the need here is the click that comes after a handler has finished.

One case deserves a written rule. A handler might start closing the menu itself and then return false. Today the flag would stay set until onClose, whereas now it is released as soon as the handler returns, so a tap during the closing animation could get through. Returning true is the right answer there, because the menu is in fact closing, and I say so in the documentation of onMenuItemClicked. That abstract method has no description of its result at present, which is a good part of why the trap is easy to fall into.

The fix belongs in the base class because several fragments, among them the agenda, calendar, expense and ticket detail ones, each supply their own anonymous subclass, and onMenuItemClick is final, so none of them can repair the guard by overriding it. Signatures and the public, mutable isClosing stay as they are, so those subclasses compile unchanged. Whether any of them returns false today still has to be checked; those that do will start receiving the clicks they now miss. The file header and the comment on isClosing also need adjusting, since onClose is no longer the only thing that clears the flag.

A test can use a small subclass that records positions and returns a configured answer. It should pin down that after a false answer the next click is recorded and isClosing is false; that after a true answer the next click is not recorded and returns true until onClose is called; that a throwing handler propagates its exception and leaves isClosing false; and that a click made from inside the handler is not recorded. A handler that triggers onClose and then returns true should leave the flag false.

@@ -2,8 +2,10 @@
  * Styles a speed-dial floating action button menu with a theme-based background colour, bold
  * elevated labels, a 135-degree open rotation and white-tinted icons, and leaves items, click
  * handling and the context to subclasses. The final getMenuItem and onMenuItemClick forward to the
- * abstract getSpeedDialMenuItem and onMenuItemClicked. The first item click sets isClosing and
- * later clicks are dropped until onClose clears it.
+ * abstract getSpeedDialMenuItem and onMenuItemClicked. An item click sets isClosing, and further
+ * clicks are dropped while it is set. After a click that closes the menu it stays set until
+ * onClose clears it; after a click that leaves the menu open, or whose handler throws, it is
+ * cleared straight away.
  */
 package com.galritra.mobile.companion.adapters
 
@@ -23,6 +25,12 @@
 
 abstract class BaseFabMenuAdapter : SpeedDialMenuAdapter(), SpeedDialMenuCloseListener {
     /**
+     * True while an item click is being handled and, if that click closes the menu, until onClose
+     * is called. Item clicks are dropped as long as it is set.
+     *
+     * It does not stay set after a click that leaves the menu open, because no onClose would
+     * follow to clear it.
+     *
      * Public and mutable, so code outside the class can also reset it and let another click
      * through.
      */
@@ -53,15 +61,28 @@
     }
 
     final override fun onMenuItemClick(position: Int): Boolean{
-        // Clicks while closing return true without reaching onMenuItemClicked, so a subclass sees
-        // at most one click between resets of isClosing.
+        // Clicks that arrive while an earlier click is being handled, or while the menu is
+        // closing, return true without reaching onMenuItemClicked.
         if (isClosing) return true
         // Set before the subclass call, so a re-entrant click during onMenuItemClicked is also
         // dropped.
         isClosing = true
-        return onMenuItemClicked(position)
+        var closesMenu = false
+        try {
+            closesMenu = onMenuItemClicked(position)
+        } finally {
+            // With the menu left open no onClose follows, so the flag is cleared here. A throwing
+            // handler leaves closesMenu false and is treated the same way. The flag is never set
+            // again at this point, since onClose may already have run during the handler.
+            if (!closesMenu) isClosing = false
+        }
+        return closesMenu
     }
 
+    /**
+     * Lets item clicks through again after the menu has been closed. A click that leaves the menu
+     * open does not depend on this; onMenuItemClick clears the flag itself in that case.
+     */
     override fun onClose(floatingActionButton: FloatingActionButton) {
         isClosing = false
     }
@@ -71,7 +92,18 @@
     }
 
     abstract fun getSpeedDialMenuItem(context: Context, position: Int): SpeedDialMenuItem
+
+    /**
+     * Handles a click on the item at the given position. Further item clicks are dropped while
+     * this runs.
+     *
+     * Return true to close the menu; clicks are then dropped until onClose is called. Return
+     * false to leave the menu open; the next click is then delivered as usual. A handler that
+     * closes the menu itself should also return true, so that clicks made during the closing
+     * are dropped.
+     */
     abstract fun onMenuItemClicked(position: Int): Boolean
+
     abstract fun getContext(): Context?
 
     protected fun getIconDrawable(context : Context, drawableRes : Int) : Drawable {
